The child selection list shows children by name and keeps a pinyin name for each, but the item offers no help with the two things a pinyin name is there for: grouping and ordering children alphabetically under index letters, and finding a child by typing pinyin or pinyin initials. Every screen that lists children has to repeat that logic by hand, and will likely do it inconsistently. The list item should provide a stable alphabetical order, the index letter each child belongs under, and a search match. Items without a usable pinyin name should land together at the end.

Today the item is a plain holder. `pinyinName` is stored and returned exactly as given, next to `childName`, and nothing in the class reads it. The selection adapter takes a `List<ChildListItem>` and the grid adapter puts `getChildName()` into a label and loads `getChildPath()` as an image. So the pinyin value exists only to be passed along, and any sorting, sectioning or searching has to live in each view that wants it.

That is the gap I want to close. A child list with a pinyin field almost always needs three things: an index letter per child for section headers or a side index, an ordering that agrees with those letters, and a keyword match that accepts the Chinese name, full pinyin, or just the initials of the syllables. All three depend only on the fields this item already holds, so they belong here rather than being copied into each adapter.

For the index letter I add `getSortLetter()`. It treats a null pinyin name as empty, trims it, and looks at the first character after converting it to upper case. If that character is between 'A' and 'Z' it becomes the letter. Otherwise, including when the name is empty, the method returns "#". For example, "zhang san" gives "Z" and "  li si" gives "L". "123" gives "#", and so does a null pinyin name. Right now there is no such method at all, and a caller would have to write this themselves, probably forgetting the null and blank cases.

For ordering I considered making the class implement Comparable, but that fixes a single natural order on a bean that is otherwise neutral, and it changes the class's declared type. A public static `Comparator` named `PINYIN_ORDER` is less intrusive. A view opts in by passing it to a sort call, and nothing else about the type changes. It compares sort letters first and always puts "#" after the real letters, so the order of the list matches the order of the section headers. Within one letter it compares the pinyin names while ignoring case, and then falls back to `childName` so that two children with the same pinyin still come out in a fixed order. Items named "wang wu", "li si" and one with a null pinyin name sort as "li si", "wang wu", then the null one.

The comparator is an anonymous class held in a static field, so it carries no reference to any item and is never part of an item's serialized state. I keep it in the file's existing style, without lambdas, because nothing in these lines suggests a newer language level is in use.

For search I add `matchesKeyword(String)`. It removes all whitespace from the keyword and lower-cases it with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot break ASCII pinyin. An empty or null keyword matches every item, which is what a search box needs when it is cleared. Otherwise it checks three things in turn. Is the keyword contained in the child name with spaces removed? Is it contained in the pinyin name with spaces removed? Is it a prefix of the syllable initials? The initials come from splitting the trimmed pinyin name on runs of whitespace and taking the lower-cased first character of each piece.

Two examples against the pinyin name "zhang san" and child name "张三". Typing "ZS" becomes "zs". That is not in "张三" and not in "zhangsan", but the initials are "zs", so it matches. Typing "zhang san" becomes "zhangsan", which is contained in the stripped pinyin, so it matches as well. Typing "zx" matches none of the three and returns false.

I use a prefix test for the initials rather than a contains test, because a short initial string matching in the middle of someone's initials turns up too many false hits. Any middle-of-name pinyin search is already covered by the contains check on the full pinyin.

There is one limit I want to state in the comments instead of hiding. Initials can only be derived when the syllables are separated by spaces. If the server sends "zhangsan" as one word, the initials are just "z". Full-pinyin search and the index letter still work in that case, but the initials search is weaker. Guessing syllable boundaries would mean bundling a pinyin syllable table, which is far more than this item should carry. I put this note on the `pinyinName` field so that whoever fills it knows what the format affects.

Small private helpers keep the new methods readable. `nonNull` turns a null string into an empty one, and `stripSpaces` removes whitespace. Both are private and static, so they add nothing to the public surface. The existing accessors stay exactly as they are, and the comment saying accessors only store and return their fields remains true. I also extend the header comment to say the item now derives an index letter and an order from the pinyin name and can match a search keyword, since the current description would otherwise undersell the class. Two imports are needed, `java.util.Comparator` and `java.util.Locale`.

There are no new instance fields, so the set of values written by serialization does not change. However, the class declares no serialVersionUID, and the implicit one depends on its public members, so it shifts with this work. These items are most likely serialized only to pass them between screens of the same build, which is unaffected. Whether anything persists them across app versions still has to be checked. Existing callers keep compiling and behave the same, because they use only the getters, the setters and the list type.

Tests should pin down the sort letter for an ordinary name, a name with leading spaces, a digit-first name, an empty name and a null name. For the comparator they should cover "#" items going last, case-insensitive ordering within a letter, and the tie-break on child name. For search they should cover an empty keyword, a match on the Chinese name, full pinyin typed with and without spaces, upper-case initials, the run-together pinyin case where only the first initial is available, and a miss.

@@ -2,16 +2,24 @@
  * Represents one child in a selectable list: identity, names, sex, avatar path and a selection
  * mark, plus assessment fields for a date range, today's item, and today's and this week's
  * completion state. Every value except the selection mark is a string stored exactly as given. The
- * class implements Serializable, so an instance can be written through Java serialization.
+ * class implements Serializable, so an instance can be written through Java serialization. From
+ * the pinyin name it also derives an index letter and a pinyin ordering for sectioned lists, and
+ * it can match a search keyword against the child name, the pinyin name and the pinyin initials.
  */
 package com.selvirel.lrdj.beans.child.childList;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ChildListItem implements  Serializable{
 
 	private String childId;//儿童的唯一id标识
 	private String childName; //儿童名称
+	/**
+	 * Drives the index letter, the pinyin ordering and the keyword search. Initials can only be
+	 * derived when syllables are separated by spaces, as in "zhang san".
+	 */
 	private String pinyinName; //拼音名称
 	private String childSex; //儿童性别
 	private String childPath;//儿童头像
@@ -34,6 +42,33 @@
 	 */
 	private String pfmTodayStatus;//完成测评情况
 	private String pfmWeekStatus;//本周完成测评情况
+
+	/**
+	 * Orders items by index letter with "#" after A to Z, then by pinyin name ignoring case, then
+	 * by child name. Missing names compare as empty strings.
+	 */
+	public static final Comparator<ChildListItem> PINYIN_ORDER = new Comparator<ChildListItem>() {
+		@Override
+		public int compare(ChildListItem a, ChildListItem b) {
+			String letterA = a.getSortLetter();
+			String letterB = b.getSortLetter();
+			if (!letterA.equals(letterB)) {
+				if ("#".equals(letterA)) {
+					return 1;
+				}
+				if ("#".equals(letterB)) {
+					return -1;
+				}
+				return letterA.compareTo(letterB);
+			}
+			int result = nonNull(a.pinyinName).compareToIgnoreCase(nonNull(b.pinyinName));
+			if (result != 0) {
+				return result;
+			}
+			return nonNull(a.childName).compareTo(nonNull(b.childName));
+		}
+	};
+
 	/**
 	 * Accessors only store and return fields; none validates, trims or copies its input.
 	 */
@@ -54,6 +89,20 @@
 	}
 	public void setPinyinName(String pinyinName) {
 		this.pinyinName = pinyinName;
+	}
+	/**
+	 * Returns the upper-case first letter of the trimmed pinyin name when it is A to Z, otherwise "#".
+	 */
+	public String getSortLetter() {
+		String pinyin = nonNull(pinyinName).trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 	public String getChildSex() {
 		return childSex;
@@ -103,4 +152,36 @@
 	public void setPfmWeekStatus(String pfmWeekStatus) {
 		this.pfmWeekStatus = pfmWeekStatus;
 	}
+	/**
+	 * Returns true when the keyword, ignoring case and spaces, is empty, is found in the child name
+	 * or the pinyin name, or starts the initials of the space-separated pinyin syllables.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = stripSpaces(nonNull(keyword)).toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (stripSpaces(nonNull(childName)).toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		if (stripSpaces(nonNull(pinyinName)).toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		return pinyinInitials().startsWith(key);
+	}
+	private String pinyinInitials() {
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : nonNull(pinyinName).trim().split("\\s+")) {
+			if (syllable.length() > 0) {
+				initials.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+	private static String stripSpaces(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
